The highlighted call-back slot and the slot passed to the select listener can disagree. A slot marked available but with no time text turns blue when tapped, yet the listener is never told. A tap that lands just after a new day's slots are set, before the rows redraw, acts on the old row number in the new list: it picks a time the user never saw, or crashes if the list is shorter. Only a slot the listener can be told about should be selectable, slots without a time should look and act unavailable, and such late taps should do nothing.

The job of this adapter is to keep one selected slot, and the selection lives in two places: selectedPosition, which decides which row is painted blue, and whatever the listener keeps after onTimeSlotSelected. Those two are only useful if they agree. Reading the click handler, I find two ways in which they part, and both come from what a tap is allowed to do.

The first is a slot with no time text. The handler checks only available, then writes selectedPosition, then calls the listener inside a let on timeSlot, then redraws. When timeSlot is null the let is skipped but the other two steps still run. The existing comment even says that the selection is kept either way. The user sees a chosen slot, while the listener still holds the previous choice or none at all.

The second is the position itself. The handler closes over the position passed to onBindViewHolder, which is right only as long as the row still shows that item. setTimeSlots swaps the list and resets selectedPosition at once, but the rows are bound again only at the next layout pass. A click that is already queued on the main thread can run in between, and then it uses the old number against the new list. The recheck of available at click time does not help, since it reads the new list at the old index.

Take a list of five available slots where position 1 is selected and position 3 has a null timeSlot. Under the present lines a tap on row 3 sets selectedPosition to 3 and redraws with row 3 in blue, while the last thing the listener heard is position 1. Under the new lines row 3 is bound as unavailable with no click listener, so selectedPosition stays 1 and row 1 stays blue, which matches what the listener knows.

For the other case, suppose a tap on row 4 of those five is pending when setTimeSlots receives a list of two. At present the handler asks the new list for index 4 and gets an IndexOutOfBoundsException. If the new list has six entries and index 4 is available with a time, nothing crashes, but the listener is handed a time from the new day that was never under the finger. With the new lines the holder reports NO_POSITION and the tap returns before it touches the list.

For the position I ask the holder at tap time through adapterPosition. RecyclerView documents that after notifyDataSetChanged it gives NO_POSITION until the next layout, which is precisely the window I care about. Capturing the slot object at bind time and comparing it with the current entry would also catch a swap, but it rebuilds something the holder already knows. Newer library versions prefer bindingAdapterPosition; I stay with adapterPosition because it exists in old and new versions alike, and I do not know from here which one the build uses.

For the missing time I could move the selectedPosition write inside the let and stop there. That would keep the two sides in step, but it leaves a row that looks available and silently ignores taps. Drawing it through the unavailable branch is more honest, and that branch already clears the listener of a recycled holder. So one small function, selectableTimeAt, answers with the time if the slot may be picked and null if not. Binding and tapping both use it, so the look of a row and the effect of a tap cannot drift apart again. It also makes the second available check beside selectedPosition == position redundant.

Some behaviour I leave alone on purpose. A null available still throws, as the present comment warns, and that warning moves to the new function. An empty but non-null timeSlot stays selectable, because the listener can be told about it. The label of a slot without a time still comes from the string concatenation and so reads "null"; that is ugly, but what to show there is a separate decision from what can be picked. The order within a successful tap also stays: record the position, tell the listener, redraw every row.

One side effect needs weighing. A successful tap itself calls notifyDataSetChanged, so a second tap before the following layout is now dropped where it used to go through. That gap normally lasts about a frame, and nothing is left inconsistent by it, since the first tap has been both recorded and reported. Switching to per-item notifications would avoid it but would bring in change animations, which I do not want to add here.

Callers are not affected in how they use the class. SubmitCallbackFragment creates the adapter with no arguments and passes lists to setTimeSlots, and both keep their signatures, as does the public selectedPosition with its -1 for nothing selected. The header, the note on selectedPosition and the comments in setTimeSlots and in the unavailable branch should state the new rule, since the old wording speaks only of availability.

A test should pin down both cases. One binds an available slot whose timeSlot is null, clicks its text view and expects no listener call and an unchanged selectedPosition. The other lays out five slots, calls setTimeSlots with two, clicks the old row 4 before any new layout and expects no exception, no listener call and selectedPosition at -1. A plain tap on an available slot with a time should still report its position and text exactly once, and should work again on the new list once it has been laid out.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's call-back time slots and tracks a single selected slot. setTimeSlots swaps the
  * list and clears the selection. onBindViewHolder styles each slot as selected, available or
- * unavailable. A tap on an available slot records its position, tells timeSlotSelectListener and
- * redraws every row. timeSlotSelectListener is lateinit, so it must be set before any tap.
+ * unavailable; a slot without a time text counts as unavailable. A tap on an available slot
+ * records its position, tells timeSlotSelectListener and redraws every row. A tap that arrives
+ * while the rows still wait to be redrawn is ignored. timeSlotSelectListener is lateinit, so it
+ * must be set before any tap.
  */
 package app.support.callback.request
 
@@ -21,7 +23,8 @@
 	var timeSlots: ArrayList<SupportCallBackSchedule>? = null
 	lateinit var timeSlotSelectListener: TimeSlotSelectListener
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. A tap changes it only when timeSlotSelectListener is told
+	 * about the same slot.
 	 */
 	var selectedPosition = -1
 
@@ -38,7 +41,8 @@
 	fun setTimeSlots(timeSlots: ArrayList<SupportCallBackSchedule>?) {
 		this.timeSlots = timeSlots
 		// The old position would point at an unrelated slot in the new list, so the selection is
-		// cleared.
+		// cleared. Until the next layout the rows still show the old slots, so onSlotTapped
+		// ignores taps on them.
 		selectedPosition = -1
 		notifyDataSetChanged()
 	}
@@ -52,11 +56,10 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder as TimeSlotViewHolder
 		holder.timeSlotText.text = "" + timeSlots?.get(position)?.timeSlot
-		// available must not be null for any listed slot, because !! throws otherwise.
-		if (timeSlots?.get(position)?.available!!) {
+		if (selectableTimeAt(position) != null) {
 			// For example, after a tap on position 2, row 2 gets the blue border and blue text,
 			// while the other available rows get the pink border and grey text.
-			if (selectedPosition == position && timeSlots?.get(position)?.available!!) {
+			if (selectedPosition == position) {
 				val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.rectangle_blue_border_radius)
 				// If the drawable can't be loaded, the row keeps the style it had before, which
 				// may come from a recycled row.
@@ -73,21 +76,11 @@
 					holder.timeSlotText.setTextColor(textColor)
 				}
 			}
-			holder.timeSlotText.setOnClickListener {
-				// Checked again at click time, as the item may have changed since it was
-				// bound. notifyDataSetChanged then redraws both the old and
-				// new selection.
-				if (timeSlots?.get(position)?.available!!) {
-					this.selectedPosition = position
-					// The listener is told only when the slot's text is non-null, but the
-					// selection is kept either way.
-					timeSlots?.get(position)?.timeSlot?.let { timeSlotSelectListener.onTimeSlotSelected(position, it) }
-					notifyDataSetChanged()
-				}
-			}
+			// The position is looked up at click time, as the one bound here may be stale by then.
+			holder.timeSlotText.setOnClickListener { onSlotTapped(holder) }
 		} else {
-			// Removes any listener left by a recycled holder, so an unavailable slot can't be
-			// picked.
+			// Removes any listener left by a recycled holder, so a slot that is unavailable or
+			// has no time text can't be picked.
 			holder.timeSlotText.setOnClickListener(null)
 			val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.border_radius_2dp_white)
 			if (drawable != null) {
@@ -98,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * The time text of the slot at position if a tap may pick it, or null if the slot is
+	 * unavailable or has no time to hand to timeSlotSelectListener. available must not be null
+	 * for any listed slot, because !! throws otherwise.
+	 */
+	private fun selectableTimeAt(position: Int) =
+			timeSlots!![position].let { if (it.available!!) it.timeSlot else null }
+
+	/**
+	 * Selects the slot that the holder shows and tells timeSlotSelectListener, or does neither.
+	 */
+	private fun onSlotTapped(holder: TimeSlotViewHolder) {
+		val position = holder.adapterPosition
+		// After notifyDataSetChanged the holder has no position until the next layout. What it
+		// still shows may not be in the list any more, so the tap is dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		// Checked again at click time, as the item may have changed since it was bound.
+		val time = selectableTimeAt(position) ?: return
+		selectedPosition = position
+		timeSlotSelectListener.onTimeSlotSelected(position, time)
+		// Redraws both the old and the new selection.
+		notifyDataSetChanged()
+	}
+
 	class TimeSlotViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		var timeSlotText: TextView = itemView.findViewById(R.id.txt_time_slot_value)
